The reward row can show stale or empty content. This view is inflated for list rows, so it is probably recycled. When the reward data is null, only a toast appears and the row keeps the previous reward's image, subject, fine print and button. When a reward has no image URL, the old picture also stays. Whitespace-only values count as real content: a fine print or button made only of spaces shows up as an empty line or an empty pill. Missing or blank fields should leave the row clean, with no leftovers from an earlier reward.

`setUpView` fills an image, a subject, a fine-print line and a button from a single `RedeemPointsRewardData`. The adapter inflates this view from a layout, in a place where an inflater gets a parent and `false`. That is the usual pattern for list rows, so these views are almost certainly reused for different rewards. Every field that `setUpView` does not set again therefore keeps whatever the previous reward left there.

There are two places where that happens. First, when `pointsRewardData` is null, the method shows a toast and returns. The comment even says that every child view keeps what it displayed before. In a recycled row this means the user sees a full, clickable-looking card for some other reward while being told the data is not valid. Second, the image branch only loads when the URL is non-null and non-empty, and never clears the view otherwise. A reward with no URL shown in a reused row displays the previous reward's picture. A Glide load that is still in flight from the earlier bind can also land after the new bind.

The other weakness is how the checks define "present". Each of the fine print, redeem prompt and button checks is `!= null && !isEmpty()`. A value of `"   "` passes all of them. Take a fine print of `"   "`: today it is set to VISIBLE and takes up a line of blank height. Take a button of `" "` with a null prompt: today the button is VISIBLE at alpha 0.25 and shows an empty tinted pill. An image URL of `" "` would be handed to Glide as a load, which fails and leaves whatever was there before. Under the new rules, the fine print becomes GONE, the button becomes GONE, and the image is cleared.

I want one small predicate, `isBlank`, that treats null, empty and whitespace-only strings alike. I will use it in all four places where the code currently spells out `!= null && !isEmpty()`. Keeping one definition means the four checks cannot drift apart again. The getters are probably typed as `String`, since the current code calls `isEmpty()` on them directly, so `trim().isEmpty()` is safe. I am not trimming the values that get displayed. A subject or fine print with surrounding spaces still shows exactly as given, and only the decision about visibility changes.

For the null-data case I keep the toast with its exact text, because that message is the existing user-facing signal. After it I reset the row through a private `clearView` helper. That helper cancels any pending Glide request on the image view and drops its drawable, empties the subject, empties and hides the fine print, and empties and hides the button. Hiding the button matters most, because a leftover button from another reward invites a click on the wrong item. I considered only hiding the whole row with `setVisibility(GONE)` on the layout itself. But the adapter probably owns the row's visibility and sizing, and a collapsed row in a list tends to produce odd spacing, so clearing the children is the less surprising choice. I also considered having `setUpView` throw on null. That would change a recoverable situation into a crash inside a bind call, which is worse than what happens today.

For the missing image I call `Glide.with(this).clear(imageView)` and then set the drawable to null. The clear is what stops an earlier in-flight load from finishing into this row later. The explicit null makes the empty state obvious even if Glide leaves a placeholder. The same two calls appear in `clearView`. Glide is already used here through `Glide.with(this)`, which is the view-scoped entry point, so `clear` on the same request manager is available without a new import.

Some things stay exactly as they are. The theme tint and the cast of the button background to `GradientDrawable` only run on the non-null path, just as today. The alpha rule is unchanged except that a blank prompt now counts as no prompt, so a button with text but no prompt is still shown at 0.25. The fine-print text is still set even when hidden. The class header already says the button's visibility depends only on its text, and that stays true. The difference is that blank text now counts as no text. Two comments describe behaviour this change removes: the one about views keeping their content on null data, and the one about the image not being cleared. Both need rewording so they say the row is reset or the image cleared.

The observable differences for a caller come down to four. A null bind now empties the row and hides the fine print and button. A reward without a usable image URL now shows no image instead of an old one. Whitespace-only fine print or button text now hides those views, and a whitespace-only redeem prompt now dims the button to 0.25. Nothing the adapter passes today stops compiling. `getRedeemButton` and the public fields keep their names, and the adapter's cast of the inflated view is untouched.

A test should bind a full reward and then bind null, and check that the subject is empty and both the fine print and the button are GONE. It should bind a reward with an image URL and then one with a null or `" "` URL, and check that the image view has no drawable. It should bind fine print `"  "` and check for GONE. It should also bind button `" "` with a non-empty prompt and check that the button is GONE, even though a prompt is present.

@@ -48,19 +48,35 @@
         finePrint = findViewById(R.id.fine_print);
         redeemButton = findViewById(R.id.btn_view);
     }
+    /**
+     * Resets every child so a reused row shows nothing from the reward it displayed before.
+     */
+    private void clearView() {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        subject.setText(null);
+        finePrint.setText(null);
+        finePrint.setVisibility(View.GONE);
+        redeemButton.setText(null);
+        redeemButton.setVisibility(View.GONE);
+    }
     public void setUpView(RedeemPointsRewardData pointsRewardData) {
-        // On null data a short toast is shown and every child view keeps whatever it displayed
-        // before.
+        // On null data a short toast is shown and the row is reset, so no content from a previous
+        // reward stays on screen.
         if (pointsRewardData == null) {
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later", Toast.LENGTH_SHORT).show();
+            clearView();
             return;
         }
-        // With no image URL the image view is not cleared, so it keeps its previous drawable.
-        if (pointsRewardData.getImageUrl() != null && !pointsRewardData.getImageUrl().isEmpty()) {
+        // With a blank image URL any pending load is cancelled and the previous drawable removed.
+        if (!isBlank(pointsRewardData.getImageUrl())) {
             Glide.with(this).load(pointsRewardData.getImageUrl()).into(imageView);
+        } else {
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(null);
         }
         subject.setText(pointsRewardData.getSubject());
-        if (pointsRewardData.getFinePrint() != null && !pointsRewardData.getFinePrint().isEmpty()) {
+        if (!isBlank(pointsRewardData.getFinePrint())) {
             finePrint.setVisibility(View.VISIBLE);
         } else {
             finePrint.setVisibility(View.GONE);
@@ -73,17 +89,23 @@
         redeemButton.setText(pointsRewardData.getButton());
         bgShape.setColor(Color.parseColor(AppConfig.themeColor));
         // Alpha only dims the button; it does not stop clicks.
-        if (pointsRewardData.getRedeemPrompt() != null && !pointsRewardData.getRedeemPrompt().isEmpty()) {
+        if (!isBlank(pointsRewardData.getRedeemPrompt())) {
             redeemButton.setAlpha(1F);
         } else {
             redeemButton.setAlpha(0.25F);
         }
         // This check is independent of the prompt check, so a button with text but no prompt is
         // shown at 0.25 alpha.
-        if (pointsRewardData.getButton() != null && !pointsRewardData.getButton().isEmpty()) {
+        if (!isBlank(pointsRewardData.getButton())) {
             redeemButton.setVisibility(View.VISIBLE);
         } else {
             redeemButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
